The class-hour rows in the download pop-up decide whether an id is picked, and how a tap changes the picked string, by repeating the same comma-wrapping trick in two places inside the row builder. The two copies can drift apart, which would leave a row's check mark disagreeing with what a tap does. The membership test and the toggle should each be written once, with identical behaviour and the same id string format.

The picked ids live in `selectedIds` as a string such as "12,34,", with a comma after every id. In `getView` each row builds `id` as the hour's Id plus a comma. It then tests membership with `("," + selectedIds).contains("," + id)` when setting the check state. The click listener runs that same expression again to choose between removing and appending. The comma on the front of both sides is what stops id 2 matching inside 12, so it matters. Today that rule is spelled out twice, and each copy has its own comment explaining it. If someone fixes or changes one copy, the check mark and the tap can drift apart. For example, a row could look checked while a tap appends the id a second time.

I want one private method that answers whether an id is picked, and one that returns the picks with that id toggled. The toggle method calls the membership method, so the rule lives in a single line. The comments that now sit inline in `getView` move onto these two methods, with the same worked examples, so they still describe the code they sit next to. `getView` then reads as `row.setChecked(isSelected(id))`, and the listener calls `toggled(id)`. The listener still assigns the result to `selectedIds`, passes it to `RecordPlayActivity.setSelectedIds`, and calls `notifyDataSetChanged`, in that order.

I could also switch `selectedIds` to a set of ids. I won't, because the string form is the contract with the activity. The activity passes that string in through `setSelectedIds` and takes `getAllIds()` in the same "12,34," form, and its download button probably counts entries from it. Keeping the exact string operations means nothing outside the adapter notices any difference.

The behaviour must stay the same in every case, so the new methods keep the current expressions as they are. The toggle reads `selectedIds` when the click happens, as the inline code does now, because the anonymous listener calls the outer instance's method. `replace` still removes every occurrence of ",id," as before, and `substring(1)` still drops the leading comma it added. An empty `selectedIds` gives "," for the test, so nothing is picked, and a tap yields just "5,".

Here are some values that come out the same now and after the change. With "12,34," a tap on id 12 gives ",12,34," then ",34," then "34,". A tap on id 5 appends to give "12,34,5,". With "12,3," the row for 2 stays unchecked, because ",12,3," has no ",2,". A test should pin down these three cases, plus tapping the same row twice to return to the starting string, and an empty selection giving "5,".

@@ -81,6 +81,23 @@
         return ids.toString();
     }
 
+    /**
+     * Whether id, given with its trailing comma, is among the picks. A comma on both sides keeps
+     * id 2 from matching inside 12: for "12,3," the text ",12,3," contains ",3," but not ",2,".
+     */
+    private boolean isSelected(String id) {
+        return ("," + selectedIds).contains("," + id);
+    }
+
+    /**
+     * The picks with id removed if it is picked, or appended if not. Unpicking 12 from "12,34,":
+     * ",12,34," becomes ",34,", and dropping the leading comma gives "34,". Picking 5 instead
+     * appends to give "12,34,5,".
+     */
+    private String toggled(String id) {
+        return isSelected(id) ? ("," + selectedIds).replace("," + id, ",").substring(1) : selectedIds + id;
+    }
+
     @Override
     public int getCount() {
         return hours.size();
@@ -105,16 +122,12 @@
         final String id = hours.get(position).Id + ",";
         row.setText(hours.get(position).Title);
         row.setPadding(24, 24, 24, 24);
-        // A comma on both sides keeps id 2 from matching inside 12: for "12,3," the text ",12,3,"
-        // contains ",3," but not ",2,".
-        row.setChecked(("," + selectedIds).contains("," + id));
+        row.setChecked(isSelected(id));
         row.setCheckMarkDrawable(row.isChecked() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unpicking 12 from "12,34,": ",12,34," becomes ",34,", and dropping the leading
-                // comma gives "34,". Picking 5 instead appends to give "12,34,5,".
-                String ids = ("," + selectedIds).contains("," + id) ? ("," + selectedIds).replace("," + id, ",").substring(1) : selectedIds + id;
+                String ids = toggled(id);
                 selectedIds = ids;
                 ((RecordPlayActivity) context).setSelectedIds(ids);
                 // Redraws every row so this row's check mark follows the new string.
